The two read paths in ZNotificationDao, by conversation id and by message id, each spell out the same table query in full and differ only in the column matched and the value bound. A change to how notifications are read has to be made twice and can drift. The query should be described once, with both reads returning exactly what they return today.

Both readers build a `where` string with a single equality test and then call `db.query` with the same seven arguments: the table name, `columns`, the condition, a one-element argument array and three nulls. Only the column name and the bound value differ. The cost is in maintenance: if one reader gains a sort order or a different projection and the other does not, the two silently disagree about how a notification is read, and nothing in the code ties them together.

I want one private function that takes the database, a column name and a value, and returns the cursor. I considered going further and folding the cursor loop, the error handling and the closing into one shared reader as well. The two methods really differ there, though: one collects every row into a list, the other takes the first row only, and with no database one returns `arrayList` and the other returns null. Merging that would need a flag or a callback, and the result would be harder to read than what it replaces. Keeping the null check in each method also leaves the remark about the early return running `finally` true as it stands.

The statement sent to SQLite must not change. For the conversation id "c7", the condition today is "(tableZNotificationConversationId = ?)" with "c7" bound; afterwards the column name is placed into "($column = ?)", which gives the same text and the same binding. For the message id "m42", it is "(tableZNotificationMsgId = ?)" with "m42" bound, both before and after. The parentheses stay, and so do the three trailing nulls, so no grouping or ordering creeps in.

Because the column name becomes part of the SQL text while the value is bound, the function should only ever receive a column literal, and its comment should say so. The same comment should leave locking and closing with the caller. The message id reader runs its query inside `synchronized(syncObj)`, and the conversation reader probably does the same, so the shared function has no need to take the lock itself. Its result is declared as `ZCursor?`, which suits the existing `cursor?.moveToFirst() == true` checks. An exception thrown by the query still surfaces at the call inside each `try`, so it is handled where it is now.

Neither public signature changes, so the notification controller, which looks up edited messages by message id and loads a conversation's list by its id, needs no adjustment. A test should store two rows for one conversation and one for another, then check that reading the first conversation gives exactly its two rows, that a known message id gives its own row, and that an unknown one gives null. Passing a message id as a conversation id should give an empty list, which would catch the two column names being swapped.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * The query shared by both readers: every row whose column equals value. The column name goes
+     * into the SQL text as it is, so pass only a literal; value is bound. The caller holds syncObj
+     * and closes the cursor.
+     */
+    private fun queryByColumn(db: ZSQLiteDatabase, column: String, value: String): ZCursor? {
+        return db.query(
+            "tableZNotification",
+            columns,
+            "($column = ?)",
+            arrayOf(value),
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
      * Returns every row of one conversation in the order the query yields (there is no ORDER BY).
      * A null conversationId or a null readable database gives an empty list; a query error is
      * logged and gives whatever rows were read before it.
@@ -117,16 +134,7 @@
             try {
                 // Returning here still runs finally, where the cursor is still null.
                 val db = DatabaseHelper.settingsReadableDb ?: return arrayList
-                val where = "(tableZNotificationConversationId = ?)"
-                cursor = db.query(
-                    "tableZNotification",
-                    columns,
-                    where,
-                    arrayOf(conversationId),
-                    null,
-                    null,
-                    null
-                )
+                cursor = queryByColumn(db, "tableZNotificationConversationId", conversationId)
                 // moveToFirst returning false means no rows; otherwise the do-while reads the
                 // current row before advancing, so each row is read once.
                 if (cursor?.moveToFirst() == true) {
@@ -188,16 +196,7 @@
         synchronized(syncObj) {
             try {
                 val db = DatabaseHelper.settingsReadableDb ?: return null
-                val where = "(tableZNotificationMsgId = ?)"
-                cursor = db.query(
-                    "tableZNotification",
-                    columns,
-                    where,
-                    arrayOf(msgId),
-                    null,
-                    null,
-                    null
-                )
+                cursor = queryByColumn(db, "tableZNotificationMsgId", msgId)
                 if (cursor?.moveToFirst() == true) {
                     zNotification = ZNotification(cursor)
                 }
